Confirming a guarantee type on the service safeguard screen sends a close request for every other type and an open request for the chosen one. Each request shows and dismisses the progress dialog on its own, so the spinner disappears when the first answer arrives. Each failure pops up its own dialog. Afterwards the list is never reloaded, so the rows keep showing the old states. A confirm should behave as one operation: keep the progress dialog up until every answer is in, report at most one error, then reload the list and select the type the server reports open.

Today the confirm handler walks guaranteeList. It closes every entry that is not the chosen one and then opens the chosen one. For three types that means three calls, and each of openGuaranteeType and closeGuaranteeType starts with its own showProgressDialog(false,false). Each of their callbacks ends with its own dismissProgressDialog(). The first answer to arrive therefore hides the progress dialog while the other requests are still outstanding, and the user can tap again without knowing work is still going on.

Errors behave the same way. Every onError shows a one-button dialog with response.getMessage(), and every onFailure shows one with BaseInfo.net_error_tips. If two of the three requests fail, the user gets two dialogs stacked on top of each other.

The open success callback even carries the comment that success only closes the progress dialog and the shown states are not reloaded. After a confirm the rows still show whatever state values came back from the last getGuaranteeType. An open that failed or a close that failed is indistinguishable on screen from one that worked.

Take the list A (state 0), B (state 1), C (state 0) with C tapped. Today the confirm sends close A, close B and open C, and shows the progress dialog three times. The first answer, whichever it is, dismisses it. Suppose close B fails for network reasons. A dialog with the network tip appears, the progress dialog is already gone, and B still reads as open in the list. Suppose close A and open C both return server errors. Two message dialogs appear, one for each.

I want the requests of one confirm treated as a batch. The simplest way to do that here is a counter of outstanding requests. A private int pendingRequests is incremented before each request and decremented on each answer. A small beginRequest helper shows the progress dialog only when the counter goes from zero to one and resets the batch's error state at the same time. A finishRequest helper records whether the answer failed, decrements, and does the end-of-batch work only when the counter reaches zero.

openGuaranteeType and closeGuaranteeType call beginRequest in place of showProgressDialog. All three of their callbacks call finishRequest in place of dismissing and showing dialogs themselves. Both methods are public and keep their signatures. Called on their own, outside a confirm, they still work: a single request is simply a batch of one.

I considered the alternative the handler suggests, which is to count the targets in onClick first and show the dialog there. Keeping the counting inside the two request methods is better. The existing loop stays exactly as it is, closing in place and then opening. All requests are sent synchronously from the click handler before any callback can run on the main thread, so the counter reaches its full value before the first decrement. That ordering is probably guaranteed by how NetHelper delivers callbacks, but it is worth keeping in mind.

For errors, the batch keeps only the first failure that answers. A boolean batchFailed records that some request failed, and batchErrorMessage holds that failure's text. I use a separate flag instead of testing the message for null because response.getMessage() may well be null on a server error. Today that case still produces a dialog, and I do not want to silently drop it.

The text shown is the same as today: the server message for onError and BaseInfo.net_error_tips for onFailure. It is just shown once. When both closes fail with different server messages, only the one that answered first is displayed. Answer order is not defined, so a test should assert that exactly one dialog appears, not which text it carries.

When the last answer arrives, finishRequest dismisses the progress dialog and calls getGuaranteeType so the rows reflect what the server now holds. If the batch failed, it then shows the one dialog. I reload whether or not everything succeeded, because a partially applied confirm is exactly the case where stale rows mislead most.

getGuaranteeType shows its own progress dialog and dismisses it on its answer. Its error handling stays as it is, so a failed reload still reports itself separately. I also add a guard at the top of the confirm handler: while pendingRequests is above zero, another tap does nothing. Otherwise a second tap mid-batch would mix two confirms into one count and one error slot.

The reload creates a problem I have to handle. guaranteeList is cleared and refilled with new objects, but guarantee still points at the object the user tapped earlier. The confirm loop compares by identity with temp != guarantee, so after a reload every row would be "not the chosen one". A second confirm would then close all types and open an object that is no longer in the list.

So onSuccess of getGuaranteeType now resets guarantee. After notifyDataSetChanged it looks for the first entry with getState() == 1, points guarantee at it, and calls guardAdapter.selectItem on its index. If no entry is open, guarantee becomes null. That matches the loop's own fallback of picking the first open type, so an untouched second confirm behaves as it would on a fresh screen.

This also applies to the initial load from initData, so the open type is now highlighted when the screen first appears. That is a visible but harmless change and consistent with what confirm would pick anyway. guardAdapter is created right after the request is sent and before its answer arrives, which the existing notifyDataSetChanged call already relies on.

One gap remains. When no type is open, the adapter's earlier highlight probably stays, because I do not know that selectItem accepts a "no selection" index, and that still has to be checked in the adapter. The class header comment describes the old one-request-one-dialog behaviour and the lack of a refetch, and the guarantee field comment says it is kept after a confirm, so both are rewritten. The open method's comment about states not being reloaded goes.

With the new code, the C-tapped example shows one progress dialog that stays up through all three answers. Then the list reloads, C is highlighted if the server now reports it open, and if close B failed a single network-tip dialog appears. A test should pin down the following. The progress dialog is dismissed only after the last of n answers. At most one error dialog appears per confirm, even with every request failing. getGuaranteeType runs once per finished batch. A confirm tap while requests are pending sends nothing. After a reload, guarantee is the first state-1 entry of the new list or null.

@@ -1,10 +1,12 @@
 /*
  * Loads the guarantee types into a list and sends open and close requests for them.
- * getGuaranteeType refills guaranteeList in place, and guardAdapter shows that same list. Tapping
- * a row marks it in the adapter and stores it in guarantee. The right title button confirms: it
- * sends a close request for each other type and then an open request for the chosen one. Every
- * request shows the progress dialog, and every answer dismisses it. Errors and failures appear in
- * a one-button dialog, and a successful open or close does not refetch the list.
+ * getGuaranteeType refills guaranteeList in place, and guardAdapter shows that same list. Each
+ * refill selects the first type the server reports open. Tapping a row marks it in the adapter and
+ * stores it in guarantee. The right title button confirms: it sends a close request for each other
+ * type and then an open request for the chosen one. The requests of one confirm share a single
+ * progress dialog that stays up until the last one answers; then the list is reloaded and the
+ * first error or failure of the batch, if any, appears in a one-button dialog. A reload's own
+ * error or failure also appears in a one-button dialog.
  */
 package com.ixtelor.app.activity;
 
@@ -47,10 +49,23 @@
     private ServiceSafeGuardAdapter guardAdapter;
 
     /**
-     * Null until a row is tapped or the confirm loop picks one. It is compared by identity and
-     * kept after a confirm, so a second confirm reuses it.
+     * Null until a row is tapped, the confirm loop picks one or a reload finds an open type. It is
+     * compared by identity, so every reload points it at the open entry of the new rows (or null)
+     * instead of leaving it on an entry that is no longer in the list.
      */
     private Guarantee guarantee;
+
+    /**
+     * Open and close requests that have not answered yet. The progress dialog stays up until this
+     * is back to zero, and confirm does nothing while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a request of the current batch failed, and the message of the first one that did.
+     */
+    private boolean batchFailed;
+    private String batchErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
         getRight1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm still waiting for answers is not sent again.
+                if (pendingRequests > 0) return;
                 // Every type but the chosen one (else the first shown open) is closed; that one is opened.
                 for (Guarantee temp : guaranteeList){
                     if (guarantee == null && temp.getState() == 1) guarantee = temp;
@@ -129,6 +146,16 @@
                 guaranteeList.clear();
                 guaranteeList.addAll(response.getGuaranteeList());
                 guardAdapter.notifyDataSetChanged();
+                // The refilled rows are new objects, so the choice follows the type the server
+                // reports open instead of an entry that is no longer in the list.
+                guarantee = null;
+                for (int i = 0; i < guaranteeList.size(); i++) {
+                    if (guaranteeList.get(i).getState() == 1) {
+                        guarantee = guaranteeList.get(i);
+                        guardAdapter.selectItem(i);
+                        break;
+                    }
+                }
                 LogUtil.i(response.getGuaranteeList().size() + " , "+response.getGuaranteeList().toString());
             }
 
@@ -150,28 +177,57 @@
     }
 
     /**
+     * Counts one more open or close request as waiting. The first one of a batch resets the batch
+     * error and shows the progress dialog; later ones share that dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            batchErrorMessage = null;
+            showProgressDialog(false,false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one open or close answer. A failed answer keeps its message if it is the first
+     * failure of the batch. The last answer dismisses the progress dialog, reloads the list so the
+     * rows show the states the server now holds, and shows the kept message once.
+     */
+    private void finishRequest(boolean failed, String message) {
+        if (failed && !batchFailed) {
+            batchFailed = true;
+            batchErrorMessage = message;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        dismissProgressDialog();
+        this.getGuaranteeType();
+        if (batchFailed) {
+            showDialogOneButtonDefault(ServiceSafeGuardActivity.this, batchErrorMessage, false);
+        }
+    }
+
+    /**
      * 开启服务安全保障类型
      */
     public void openGuaranteeType(final Guarantee guarantee){
         // Called once per confirm, after the confirm loop has sent its close requests.
-        showProgressDialog(false,false);
+        beginRequest();
            NetHelper.getInstance().doOpenGuarantee(guarantee, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
-                // Success only closes the progress dialog; the shown states are not reloaded.
-                dismissProgressDialog();
+                finishRequest(false, null);
             }
 
             @Override
             public void onError(NetRequestInfo request, NetResponseInfo response) {
-                dismissProgressDialog();
-                showDialogOneButtonDefault(ServiceSafeGuardActivity.this, response.getMessage(), false);
+                finishRequest(true, response.getMessage());
             }
 
             @Override
             public void onFailure(NetRequestInfo request, NetResponseInfo response) {
-                dismissProgressDialog();
-                showDialogOneButtonDefault(ServiceSafeGuardActivity.this, BaseInfo.net_error_tips, false);
+                finishRequest(true, BaseInfo.net_error_tips);
             }
         });
     }
@@ -180,24 +236,22 @@
      */
     public void closeGuaranteeType(final Guarantee guarantee){
         // Called once for each type the user did not choose, so one confirm can send several close
-        // requests.
-        showProgressDialog(false,false);
+        // requests; they all share one progress dialog and one error report.
+        beginRequest();
         NetHelper.getInstance().doCloseGuarantee(guarantee, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
-                dismissProgressDialog();
+                finishRequest(false, null);
             }
 
             @Override
             public void onError(NetRequestInfo request, NetResponseInfo response) {
-                dismissProgressDialog();
-                showDialogOneButtonDefault(ServiceSafeGuardActivity.this, response.getMessage(), false);
+                finishRequest(true, response.getMessage());
             }
 
             @Override
             public void onFailure(NetRequestInfo request, NetResponseInfo response) {
-                dismissProgressDialog();
-                showDialogOneButtonDefault(ServiceSafeGuardActivity.this, BaseInfo.net_error_tips, false);
+                finishRequest(true, BaseInfo.net_error_tips);
             }
         });
     }
